The image gallery adapter keeps a selected-item index that nothing reads or sets, so every image always looks the same and the user cannot tell which one is current. Callers need a way to mark the current image and, optionally, to have the other images shown dimmed. Screens that never ask for this must look exactly as they do today.

The constructor sets SelectedItem to 0, but nothing else in the adapter reads or writes it. getView wraps the incoming position onto Curr with a modulo, builds a fresh ImageView, sets its image resource, sizes it and sets FIT_XY, and that is all. Every image comes out fully opaque, however the Gallery scrolls. The field exists, which suggests the adapter was meant to know which image is current, but it gives callers no way to use it. So the gap is a small feature: a way to set the current item, and an option that controls how much the other items are dimmed.

Positions reaching the adapter from a Gallery are large, because getCount reports Integer.MAX_VALUE. I wrap the index passed to setSelectedItem exactly as getItem, getItemId and getView already do, with the same `position >= Curr.size()` test followed by `%`. That way SelectedItem always holds an index into Curr. getView compares it with its own already-wrapped position, so every repeat of the selected image lights up. A caller can pass the raw Gallery position from a selection listener without doing the arithmetic. I also considered storing the raw position and comparing raw positions in getView, but then only the one copy at that exact position would highlight, and its repeats to the left and right would stay dimmed, which looks wrong in an endless strip. Wrapping also keeps the rule in one form across the whole adapter.

Existing behaviour must not change for callers that never touch the new API. SelectedItem starts at 0, so any dimming on by default would suddenly darken every image except the first. The dim level therefore defaults to 1f, which means no dimming. getView then calls setAlpha(1f) on each image, the same as the view's default opacity, so nothing changes until a caller lowers it with setDimAlpha. That setter clamps its argument to the range 0 to 1. Both setters call notifyDataSetChanged so the visible views are rebuilt. setSelectedItem skips that call when the index does not change, because a selection listener can fire repeatedly for the same item. Adapter positions are never negative, so the wrapping does not need to handle them. An empty Curr still fails in the modulo, just as it does in the other methods.

Take Curr with 3 images. Today getView(4) and getView(5) both return fully opaque images, and SelectedItem stays 0 forever. With the change, after setDimAlpha(0.4f) and setSelectedItem(7), SelectedItem becomes 1. getView(4) wraps to 1 and gets alpha 1. getView(5) wraps to 2 and gets alpha 0.4. getView(10) wraps to 1 and is highlighted as well. If setDimAlpha is never called, every image still renders at alpha 1, whatever setSelectedItem received.

A test should check that setSelectedItem wraps its argument, that setDimAlpha clamps values outside 0 to 1, and that with the default dim level every view returned by getView has alpha 1. View.setAlpha needs API level 11, which the app probably targets already; that still has to be checked against its minimum SDK.

@@ -27,6 +27,33 @@
         H_Screen = H1;
         SelectedItem = 0;
         Curr =Curr1;
+    }
+
+    // Opacity of the images that are not selected; 1 means no dimming (the default)
+    float DimAlpha = 1f;
+
+    // Marks the current image; the position is wrapped onto Curr like in getView
+    public void setSelectedItem(int position) {
+        if(position >= Curr.size())  {
+            int pos = position % Curr.size();
+            position =   pos;
+        }
+        if(SelectedItem != position) {
+            SelectedItem = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedItem() {
+        return SelectedItem;
+    }
+
+    // Sets the opacity of the images that are not selected, clamped to the range 0..1
+    public void setDimAlpha(float alpha) {
+        if(alpha < 0f) alpha = 0f;
+        if(alpha > 1f) alpha = 1f;
+        DimAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     // Возвращает объект
@@ -75,6 +102,9 @@
         // Картинка растягивается на весь размер элемента
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // Every repeat of the selected image stays opaque, the others use DimAlpha
+        mImageView.setAlpha(position == SelectedItem ? 1f : DimAlpha);
+
         return mImageView;
     }
 
